Every deploy call submits its request to the server as soon as mapping and transformation finish. There is no way to see the exact DeployMetadata request beforehand: which ReposId values became ToReposId, which Deploy_Id values the auto-mapper filled in, and whether the exclude-security flag was set. Before changing a production repository, users want to run a deployment in a preview mode. It should build exactly the request a real run would send, but not send it. They also want to read that request afterwards, or save it to a file for review.

Both deploy paths end the same way. In deploy(String, int) the mapped extract goes through transformExtractedXML and the result is handed straight to MetadataUtility.DoRequest, with the response stored in m_DeployedXML. In deploy(File, File, int), once m_bAutoMapFailed is false and any validation has passed, the same pair of steps runs. The request text itself lives only in a local variable. In the string path it is even set to null right after sending. Once the call returns, nothing the caller can reach shows what was actually submitted.

That is a real gap for this class, because most of the request is invented here rather than supplied by the user. The repository map may come from the caller, from the deploy file or from auto-mapping. ReposId elements are rewritten to ToReposId. ExtractMetadata is renamed. With removeSecurity on, the exclude-security bit is ORed into a flags value. An operator who wants to check those results before touching the target repository has no choice but to deploy for real.

What I want is a mode switch on the object, in the same style as removeSecurity and validateMetadata: a setter called before a deploy call. While the mode is on, the deploy calls do everything they do today except the DoRequest call. Independently of the mode, the most recent request is kept and offered through a getter, plus a method that writes it to a file.

I considered a separate "build request" method that returns the string. It would have to repeat the overload structure of deploy: the file-based path with validation and the failure flag, the string path without them. Callers would also have to learn a second entry point with slightly different rules. A switch keeps the single path callers already use. Under the mode, deploy(input, deployFile, AUTOMAP_IFNECESSARY_STATE) produces exactly the request it would have sent, validation included, because it is the same code.

Mechanically, both deploy methods get one private step that replaces the DoRequest line. It stores the finished request in a new field. If preview is off, it calls DoRequest as before and stores the response in m_DeployedXML. If preview is on, it sets m_DeployedXML to null and returns. Clearing the response matters. Otherwise a preview run after a real deploy would leave the old response in place, and createReport, which only writes when m_DeployedXML is not null, would produce a report for a request that was never sent. With it cleared, createReport writes nothing. getDeployedObjects sees the same null it sees before any deploy has run, so its behaviour there is whatever it already is in that state.

The request field is reset to null at the start of both deploy methods, before mapping. Then a call that fails partway leaves no stale request behind. That covers a DeploymentException from mapping, a ValidationException thrown before transformation, and the file path simply skipping submission because m_bAutoMapFailed is set. The getter then returns null and the writer reports that nothing was built. When preview is off, the request is still kept after a successful send. That is useful for auditing what went to the server, and it costs only one string reference, which dispose clears along with m_DeployedXML.

Mapping side effects stay as they are. The file-based mapping step probably still writes the updated deploy map when auto-mapping ran and quiet mode is off. I leave that alone, because it is a local file and shows the operator which Deploy_Id values were chosen — part of what a preview is for. Validation also still runs and can still throw. It compares the mapped extract with the validation file and sends nothing to the target.

Passwords need care in the writer. The request that the file-based deploy sends to DoRequest has passwords in plain form, because its mapping path decodes them when isEncodingPasswords() is on. The class's convention is that anything written to disk gets passwords encoded through handlePasswords(…, true) when encoding is enabled, and the deploy map writes follow it. The new writer follows the same convention. The string returned by the getter stays exactly the text that is or would be sent, because that is what a caller inspecting the request needs to compare against.

For the file itself I write UTF-8 through an OutputStreamWriter over a FileOutputStream, closing it in a finally block. That needs three java.io imports beside the existing File and IOException. I avoid FileWriter because it would use the platform default encoding, and the request can contain names that are not ASCII. The writer returns a boolean, false when there is no request, rather than throwing, since "nothing was built" is an ordinary outcome after a failed auto-map.

Take an example. The extract is <ExtractMetadata>…<ReposId>S1</ReposId>…<flags>0</flags>…</ExtractMetadata>, the map is {S1=T1}, and removeSecurity is true. Today the file-based deploy sends <DeployMetadata>…<ToReposId>T1</ToReposId>…</DeployMetadata> with the flags value changed to 524288, and afterwards only the server response is kept. Under the new lines, with preview off, the same text is sent and also returned by the getter. With preview on, the getter returns that same text, m_DeployedXML is null, and createReport writes nothing.

A second example is a request containing Password="secret" with password encoding enabled. The getter returns Password="secret" unchanged. The file written by the writer contains the encoded form starting with {sas001, just as a deploy map written to disk would. If auto-mapping fails because no repository mapping exists, the file-based deploy sends nothing. The getter then returns null and the writer returns false without creating a file.

Existing callers are unaffected. The mode defaults to off, none of the public signatures change, and the sequence of initialize, mapRepositories, validateMetadata, deploy and createReport behaves exactly as today. The only difference when preview is off is the extra field holding the request. The class header comment says requests are submitted through the factory, so I extend it to mention the preview switch and the two ways of reading the request. The deploy(File, File, int) javadoc gains a line on preview mode as well.

Tests should pin down several things. With preview on, neither deploy overload calls DoRequest, and the kept request equals what would have been sent, including ToReposId rewriting and the security flag. A preview after a real deploy leaves m_DeployedXML null, so createReport writes nothing. A failed auto-map leaves the request null and the writer returns false. With encoding enabled, the written file has encoded passwords while the getter returns plain ones. With preview off, the response is still stored as before.

@@ -8,7 +8,9 @@
  * section directly. The repository map, the cached deploy document and the auto-map failure flag
  * are shared across these steps, so mapRepositories, removeSecurity and validateMetadata must be
  * called before a deploy call, and createReport and getDeployedObjects read the response only
- * after one.
+ * after one. setPreviewOnly makes the deploy calls build the request without submitting it; the
+ * request built by the last deploy call can be read with getDeployRequest or saved with
+ * writeDeployRequest, in either mode.
  */
 package com.ralnoro.management.deployment;
 
@@ -22,7 +24,10 @@
 import com.ralnoro.workspace.WorkspaceFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -86,6 +91,15 @@
 	private String m_ExtractXML = null;
 	private String m_ModifiedDeployXML;
 	private String m_DeployedXML;
+	/**
+	 * When true, the deploy calls build the request as usual but do not send it to the server.
+	 */
+	private boolean m_PreviewOnly = false;
+	/**
+	 * Request built by the most recent deploy call, as it is (or would be) sent; null before a
+	 * deploy, when a deploy call stops before building one, and after dispose.
+	 */
+	private String m_DeployRequestXML = null;
 	private File m_DeployFile = null;
 	/**
 	 * Parsed DeployMap document, shared by parseDeployMap, setTargetRepositoryID and
@@ -148,6 +162,7 @@
 		m_ExtractXML = null;
 		m_ModifiedDeployXML = null;
 		m_DeployedXML = null;
+		m_DeployRequestXML = null;
 		m_DeployFile = null;
 		if (m_RepositoryMapping != null)
 		{
@@ -164,6 +179,58 @@
 	public void removeSecurity(boolean remove)
 	{
 		_removeSecurity = remove;
+	}
+
+	/**
+	 * Turns preview mode on or off. In preview mode the deploy calls still map repositories and
+	 * connection points and run any requested validation, but the finished request is only kept
+	 * for getDeployRequest and writeDeployRequest instead of being sent to the server.
+	 */
+	public void setPreviewOnly(boolean preview)
+	{
+		m_PreviewOnly = preview;
+	}
+
+	public boolean isPreviewOnly()
+	{
+		return m_PreviewOnly;
+	}
+
+	/**
+	 * Returns the DeployMetadata request built by the most recent deploy call, with ReposId values
+	 * already rewritten and passwords in plain form, or null if no request was built.
+	 */
+	public String getDeployRequest()
+	{
+		return m_DeployRequestXML;
+	}
+
+	/**
+	 * Writes the request built by the most recent deploy call to the given file as UTF-8. When
+	 * passwords are being encoded, the copy on disk has them encoded, as the deploy map files do.
+	 * Returns false, writing nothing, if no request has been built.
+	 */
+	public boolean writeDeployRequest(File requestFile) throws IOException
+	{
+		if (m_DeployRequestXML == null)
+		{
+			return false;
+		}
+		String request = m_DeployRequestXML;
+		if (isEncodingPasswords())
+		{
+			request = handlePasswords(request, true);
+		}
+		Writer out = new OutputStreamWriter(new FileOutputStream(requestFile), "UTF-8");
+		try
+		{
+			out.write(request);
+		}
+		finally
+		{
+			out.close();
+		}
+		return true;
 	}
 
 	public void validateMetadata(File validationFile) throws IOException
@@ -214,10 +281,12 @@
 	 */
 	public void deploy(String inputXML, int autoMapState) throws DeploymentException, RemoteException
 	{
+		m_DeployRequestXML = null;
 		String extractXML = autoMapConnectionPoints(inputXML, autoMapState);
 		String modifiedExtractXML = transformExtractedXML(extractXML);
-		// The server response is kept for createReport and getDeployedObjects.
-		m_DeployedXML = MetadataUtility.DoRequest(_factory, modifiedExtractXML);
+		// The request is kept for getDeployRequest and, unless preview mode is on, sent, with the
+		// server response kept for createReport and getDeployedObjects.
+		submitRequest(modifiedExtractXML);
 		extractXML = null;
 		modifiedExtractXML = null;
 	}
@@ -230,10 +299,13 @@
 	 * 1) Validating the source and target metadata objects prior to deployment.<br>
 	 * 2) Instructing the automapper to override existing connection point Deploy_Id values.<br>
 	 * 3) Instructing the automapper to fill in connection point if Deploy_Id attribute values are not found.<br><br>
-	 * See supported public static final fields for available automapping states.
+	 * See supported public static final fields for available automapping states.<br><br>
+	 * In preview mode (see setPreviewOnly) the request is built, and validated if requested, but
+	 * not sent; it can then be read with getDeployRequest.
 	 */
 	public void deploy(File inputFile, File deployFile, int autoMapState) throws DeploymentException, IOException
 	{
+		m_DeployRequestXML = null;
 		String updatedExtractXML = autoMapConnectionPoints(inputFile, deployFile, autoMapState);
 
         if (! m_bAutoMapFailed)
@@ -253,8 +325,24 @@
             }
             String deployXML = transformExtractedXML(updatedExtractXML);
 
-            m_DeployedXML = MetadataUtility.DoRequest(_factory, deployXML);
+            submitRequest(deployXML);
         }
+	}
+
+	/**
+	 * Keeps the finished request and, unless preview mode is on, sends it and keeps the server
+	 * response for createReport and getDeployedObjects. In preview mode the response of any
+	 * earlier deploy is dropped, so no report is written for a request that was never sent.
+	 */
+	private void submitRequest(String deployXML) throws DeploymentException, RemoteException
+	{
+		m_DeployRequestXML = deployXML;
+		if (m_PreviewOnly)
+		{
+			m_DeployedXML = null;
+			return;
+		}
+		m_DeployedXML = MetadataUtility.DoRequest(_factory, deployXML);
 	}
 
 	/**
